A compiler pass that changes only the instructions of a case-on-type branch has to restate its object types and optional constant by hand. Leaving out the constant raises no error. Offer a way to derive a branch with other instructions that keeps the rest.

Today the only way to get a branch is `create`, which takes the instruction list, the object type list and the constant as three separate arguments. A pass that rewrites just the body must therefore read the types and the constant from the old branch and hand them back. The constant is optional, and `create(null, types, null)` is documented as succeeding, so a forgotten constant is accepted silently and the new branch loses its binding. A forgotten type list at least fails.

I add a static creator that takes an existing branch and the replacement instructions, and delegates to `create`. It has to be static and accept `ty_case_type_of_when`, because that is the type callers hold; an instance method here would need a cast or a change to the interface. A setter would be shorter for callers, but it would alter a branch that another part of the compiler may still hold. Going through `create` also keeps one place that assigns and validates the fields. I leave the PPL annotations off, since this is a helper for Java code in the compiler and scripts need no new command.

Take a branch with types T, constant c and instructions A. A pass that calls `create(B, T, null)` by mistake gets B and T with no constant. With the new creator, passing that branch and B gives B, T and c, while the old branch still holds A. Passing null as the instructions gives null, T and c, in line with what `create` accepts.

The type list and the constant are shared between both branches, not copied, so the comment should say so. A null branch fails on the first getter call, before `create` is entered, so that error is not converted the way errors inside `create` are. The analyzer computes new types and a new constant along with the block, so its call to `create` stays right as it is. A test should pin down that types and constant are the same objects, that the source branch is untouched, and that null instructions are accepted.

@@ -1,7 +1,8 @@
 /*
  * Models one "when" branch of a case-on-type script instruction: the object types it matches, an
  * optional script constant and the instructions to run. Instances come only from the static create
- * factory. It stores the three arguments and then rejects a null type list, so every created
+ * factory, called directly or through create_with_instruction_list, which derives a branch from an
+ * existing one. create stores the three arguments and then rejects a null type list, so every created
  * object has a non-null object_type_list. The annotated getters expose the attributes to the PPL
  * reflection layer. A private helper copies the same three values into a script state item list.
  * Nothing but create assigns the fields.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Derives a branch from p_when that matches the same object types and binds the same constant,
+     * but runs p_instruction_list, which may be null as in create. The type list and the constant
+     * are shared with p_when, not copied, and p_when itself stays unchanged. p_when must not be
+     * null.
+     */
+    public static ty_case_type_of_when create_with_instruction_list(
+        ty_case_type_of_when p_when,
+        ty_mutable_indexed_list<ty_instruction_base> p_instruction_list)
+    {
+        // The constant is optional, so create could not tell if a caller forgot to pass it on.
+        return create(p_instruction_list, p_when.getObject_type_list(), p_when.getAs_constant());
+    }
+
+    /**
      * Stores the arguments as given and then validates them. For example, create(null, types,
      * null) succeeds, while create(list, null, c) fails. Any Throwable raised here, including the
      * null-attribute error, is rethrown as what se_NAREC.T_to_NARE_RE returns for this class and
